Tapping the option that is already selected in the star sort popup still broadcasts a sort event, so listeners may redo work for an unchanged order. Let a screen opt in to having such a tap just close the popup. Screens that do not opt in must see no difference.

The click handler in StarSortPop builds a StarSortEntity, puts the tapped position in sort, posts it and dismisses the popup, whichever row was tapped. The class already knows the current choice, because index is the position of the option drawn as selected, but the handler never compares i with it. A listener therefore gets an event even when the order has not changed, and it probably reloads or re-sorts its list for nothing.

I want this to be a choice made by the code that opens the popup, not a new rule for everyone. Some screens may rely on a repeated tap as a way to refresh, and I cannot rule that out from the popup itself. A trailing constructor parameter, skipCurrent, with a default of false covers that. RatingStoreListActivity constructs the popup with four arguments, so its call still compiles and behaves as it does today. Filtering in each listener would be the alternative, but every listener would then have to remember the previous sort, while the popup already holds it.

Suppose index is 1. Today a tap on row 1 posts sort 1 and dismisses, and a tap on row 2 posts sort 2 and dismisses. With skipCurrent set to true, the tap on row 1 only dismisses, while the tap on row 2 still posts sort 2. With the default, both taps post as before. If index matches no row, for example -1, the comparison never succeeds and every tap posts. The call to dismiss has to stay outside the condition, otherwise a skipped tap would leave the popup open.

One limit belongs in the class comment: index is a val, so it does not follow a later choice. A popup that is kept and shown again would compare against the old position and could swallow a real change, so the option suits a popup built anew for each opening. A test should pin down the four combinations of skipCurrent on or off and current or other row, checking both the posted event and the dismissal.

@@ -20,8 +20,13 @@
 
 /**
  * index is the position of the option drawn as selected.
+ *
+ * With skipCurrent set, tapping the option at index closes the popup without posting an event.
+ * index never changes after construction, so set it only on a popup that is built anew for each
+ * opening.
  */
-class StarSortPop(val act: Activity, checkBox: CheckBox, data: ArrayList<String>, val index:Int) : BasePopupWindow() {
+class StarSortPop(val act: Activity, checkBox: CheckBox, data: ArrayList<String>, val index:Int,
+                  private val skipCurrent: Boolean = false) : BasePopupWindow() {
 
     val checkBox: CheckBox? = checkBox
     lateinit var data: ArrayList<String>
@@ -49,11 +54,14 @@
         }
         adapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(mContext: RecyclerViewAdapter.MyViewHolder, i: Int) {
-              val entity=StarSortEntity()
-                // sort is the list position, so the order of data defines the sort codes: tapping
-                // the second string posts sort 1.
-                entity.sort=i
-                EventBusUtil.getDefault().post(entity)
+                // Tapping the current option leaves the order as it is, so skipCurrent drops the event.
+                if (!skipCurrent || i != index) {
+                    val entity=StarSortEntity()
+                    // sort is the list position, so the order of data defines the sort codes:
+                    // tapping the second string posts sort 1.
+                    entity.sort=i
+                    EventBusUtil.getDefault().post(entity)
+                }
                 dismiss()
             }
         })
